Once the image is pinched in, the only way back to the fitted view is to pinch all the way out again. This is awkward at 4x or 5x. Code that hosts the view also has no way to put the image back to its fitted, centered state, for example when a dialog reopens or a "reset" button is pressed. A double tap on a zoomed image should return it to the fitted view, and the host should be able to trigger the same reset itself. The host should also be able to switch the double-tap behaviour off. Single taps must keep producing clicks as they do now.

Right now the zoom state changes in only two ways. The touch listener pans through mMatrix, and PinchScaleListener scales through it. currentScale moves between minScale and maxScale, and notifyScaleChanged reports it as progress. Returning to zoom 1 happens only when onScale drives currentScale down far enough that the content fits on both axes and fitImageToView runs. It also happens in onMeasure, which a host cannot trigger for this purpose. Outside callers can only set the bitmap and the scale listener. Nothing public touches the zoom.

The feature has two parts. One is a public reset that puts the image back to the fitted, centered matrix at zoom 1. The other is a double-tap gesture that calls it. A double tap is the usual gesture for this in image viewers. ScaleGestureDetector already comes from android.view, so GestureDetector from the same package is the natural way to recognise it. It needs one new import. I could count taps by hand in the ACTION_UP branch, but that would mean tracking timing and slop myself, and GestureDetector already handles both.

The reset cannot be just a call to fitImageToView. That method resets the matrix, offsetX, offsetY and currentScale. But the pan limits right and bottom are computed outside it, in onMeasure and in onScale. If the limits were left at a zoomed value, the next drag would clamp against the wrong bounds. So the public method recomputes contentWidth, contentHeight, right and bottom with the same formulas onMeasure uses. It then applies the matrix with setImageMatrix and invalidates the view. It also calls notifyScaleChanged, so a slider bound to the listener drops to 0.

There is one real edge. fitImageToView divides by bitmapWidth and bitmapHeight. A host could call the public reset before any bitmap is set or before the first measure pass. In that case the scale would come out zero, infinite or NaN and the matrix would be garbage. The reset therefore returns early while either bitmap dimension or either view dimension is not positive. onMeasure keeps its current behaviour. The guard belongs only on the new entry point.

Wiring the gesture in is small. The detector is built in init next to the scale detector. Its SimpleOnGestureListener overrides onDoubleTap and resets only when double tap is enabled and currentScale is above minScale. A double tap on an image that is already fitted therefore does nothing and sends no redundant listener call. In onTouch the detector gets every event right after scaleDetector, before the matrix values are read. onDoubleTap fires on the second ACTION_DOWN. By the time the switch reads mx and my, the matrix is already the fitted one. The ACTION_DOWN branch then sets lastPoint and mode = DRAG as usual. The comment about events going to the detector first has to be corrected to cover both detectors. A boolean field, on by default, plus a public setter lets the host turn the gesture off.

I leave the click handling alone. Each ACTION_UP that moved less than clickThreshold still calls performClick, so a double tap still produces two clicks as it does today. Hosts that count clicks see no difference. Swallowing them would need a single-tap confirmation delay that would slow down every ordinary tap.

Here is an example with a 1000x800 view and a 500x500 bitmap, pinched to currentScale 3, so progress is 50. Today a double tap just produces two clicks and the image stays at 3x. Afterwards the matrix becomes scale 1.6 with translation (100, 0), and currentScale becomes 1. right becomes 1000 - 1000 - 200 = -200 and bottom becomes 0. The listener receives 0. A vertical drag that follows gets dy clamped to -my = 0, exactly as after a fresh layout. The same double tap at currentScale 1 changes nothing and sends no notification.

A test should pin down several things. After a pinch to a known zoom, the reset must restore the matrix translate entries to (offsetX, offsetY) and deliver progress 0. Calling the reset before a bitmap is set must leave the matrix untouched. With double tap disabled, a double tap must leave currentScale unchanged. Single taps must still reach a click listener once each.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,6 +63,16 @@
     private float currentScale;
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Recognises double taps, which return a zoomed image to the fitted view.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Whether a double tap resets the zoom; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     private OnScaleListener scaleListener;
 
@@ -114,6 +125,15 @@
         // Clickable so that performClick, issued below for taps, reaches any click listener.
         super.setClickable(true);
         this.scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener());
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapResetEnabled && currentScale > minScale) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
         mMatrix.setTranslate(1f, 1f);
         setImageMatrix(mMatrix);
         // Matrix scale type makes the view draw with the matrix set via setImageMatrix.
@@ -135,9 +155,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every event goes to the detector first, so a pinch has already set mode to ZOOM
-                // and scaled the matrix before the switch handles the same event.
+                // Every event goes to the detectors first, so a pinch has already set mode to ZOOM
+                // and scaled the matrix, and a double tap has already reset it, before the switch
+                // handles the same event.
                 scaleDetector.onTouchEvent(motionEvent);
+                tapDetector.onTouchEvent(motionEvent);
 
                 mMatrix.getValues(matrixValues);
 
@@ -310,6 +332,35 @@
 
     public void setOnScaleListener(OnScaleListener listener) {
         this.scaleListener = listener;
+    }
+
+    /**
+     * Returns the image to the fitted, centered view at zoom 1 and notifies the scale listener.
+     * Does nothing until a bitmap and a measured size are known.
+     */
+    public void resetZoom() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        fitImageToView();
+
+        contentWidth = viewWidth - 2 * offsetX;
+        contentHeight = viewHeight - 2 * offsetY;
+        right = viewWidth * currentScale - viewWidth - (2 * offsetX * currentScale);
+        bottom = viewHeight * currentScale - viewHeight - (2 * offsetY * currentScale);
+
+        setImageMatrix(mMatrix);
+        invalidate();
+
+        notifyScaleChanged();
+    }
+
+    /**
+     * Enables or disables resetting the zoom with a double tap.
+     */
+    public void setDoubleTapToResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
     }
 
     private final class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
